When the bundles table on the application overview page cannot be filled because retrieval fails, the user sees an empty or half-filled table and nothing in the section says why. The failure only surfaces as an unspecific job error, and a model that has already been released can be released again on the next refresh.

A failed retrieval should leave the table empty, state the reason in the section's description until the next refresh, and end the job with an error carrying the same text. A missing primary key should be named as such. Cancelled retrievals must not be reported as failures.

The retrieval job does all its work in one straight run: it disposes the previous model, asks the CPSM for a new one, activates it, attaches a listener and calls maybeFetch over the model's size. The only outcomes it plans for are cancellation and ValidationStatus.ok(). Any unchecked exception other than OperationCanceledException from getModel, activate, size or maybeFetch simply leaves run, and the job framework turns it into its own general internal error for the job.

For somebody looking at the page, that is a poor result. An empty table is also what an application without management parts looks like, so the section cannot tell "there are none" from "we could not find out". If the exception comes out of maybeFetch after the listener has delivered some rows, it is worse: the table holds a partial list that looks complete.

There is a second weakness underneath. disposeModel schedules a DisposeJob for resourceModel but leaves the field pointing at that model. If the following getModel throws, or the job is cancelled before it gets there, the next refresh finds a non-null field and schedules disposal of the same model again. Likewise, a job cancelled between getModel and addListener leaves the previous model's listener in resourceModelListener, and the next disposeModel tries to remove that listener from a model it was never added to. Proper failure handling needs the release to be right first, because the failure path has to call it too.

So I make disposeModel take both fields into locals, set the fields to null, and return when there is no model. The listener is removed only if there is one. With the null check inside, dispose and the job can call it unconditionally. When there is no model the list is not cleared, just as the callers' checks arrange today.

Clearing the field has a consequence for run. dispose can execute on the UI thread while the job is still working, and if the job kept reading resourceModel it could find null halfway through and fail for no good reason. I therefore keep the new model in a local variable, still store it in the field so it can be released, and use the local for activate, addListener, size and maybeFetch.

Around the body I catch RuntimeException. The present code compiles without handling any checked exception, so unchecked ones are the whole range worth turning into a message; an Error should still reach the framework untouched. OperationCanceledException is a RuntimeException too, and the job framework treats it as cancellation when it escapes a job. A broad catch alone would turn it into a failure, so it gets its own clause that returns CANCEL_STATUS.

An exception may also arise in a job that has already been cancelled, for instance because a refresh replaced it and its model was disposed under it. That is not news for the user, so when the monitor is cancelled I return CANCEL_STATUS. I also leave the model alone in that case: by then resourceModel may belong to the newer job, and releasing it would empty a table that is being filled correctly. Whatever remains in the field is picked up by the next job or by dispose, which is how the existing cancellation returns behave.

For a real failure the job releases the model, which also clears the rows through the list's realm, then puts the message into the section and returns ValidationStatus.error with the message and the exception. ValidationStatus is already what the successful path uses, so this keeps the two results alike and avoids guessing a plug-in identifier. The status keeps error severity, so the framework can go on reporting it, now with a useful text and the cause attached.

For the place to show the text I considered the form's message manager, but that depends on how the page's header is set up, which I would have to check first. The section's description belongs to this part and sits next to the table it explains. I call layout after setting it, because a longer text may wrap and need more height.

Setting a widget's text has to happen on the UI thread, and the job is not on it. bundles.getRealm().exec is already how disposeModel reaches that thread, so I use the same route. Because the runnable may execute later, it checks that the section is not disposed and that the job it speaks for is still the one in retrieveJob. Without the second check, a failure message posted late could overwrite the description after a newer refresh has restored it. refresh restores the normal description after assigning the new job and before scheduling it, so the old message goes away as soon as a new attempt begins.

Consider first an application whose adapter lookup for IPrimaryKey gives null, which getAdapter is allowed to do. Today key.getParentContext() throws a NullPointerException inside the job and nothing in the section changes. With the check in createBaseContext, an IllegalStateException says "The application supplies no primary key.", and the description reads "The management parts of this application could not be retrieved. Reason: The application supplies no primary key."

Now take a model of size 12 where maybeFetch(0, 12) throws an exception with the message "Connection lost" after a few rows have arrived. Today those rows stay in the table. Afterwards the model is released, the list is cleared, and the section ends with "Reason: Connection lost". If an exception carries no message at all, the class name takes its place, for example "Reason: java.lang.IllegalArgumentException", so the sentence never ends in "null". One point to check is whether the listener posts rows asynchronously: rows queued before the release might then land after the clear, though an ordinary refresh probably has the same exposure today.

The overview page creates this part with itself, a parent composite and the toolkit, and nothing about that construction changes. The two new sentences are plain English in the class rather than keys for Messages.getString, since a key without an entry in the message file would probably show the user something unreadable. Moving them there together with translations is a sensible follow-up.

A test should use a CPSM whose getModel throws, and check that the job result has error severity, that the description contains the reason and that the list is empty. A second refresh that succeeds should restore the usual description and must not dispose the earlier model again. Further cases should cover an exception from maybeFetch after rows have arrived, an exception without a message, a null primary key, and an OperationCanceledException, which must give a cancel status and leave the description as it was.

@@ -4,8 +4,10 @@
  * cancels any running retrieval job and schedules a new one. That job disposes the previous
  * resource model and gets a new model from the application's CPSM, filtered to this application's
  * definition, platform and version. It then attaches a listener that keeps bundles in step with
- * the model. dispose cancels the job and releases the model. disposeModel clears the list inside
- * the list's realm, because the job runs off the UI thread.
+ * the model. If the retrieval fails, the job releases the model, shows the reason as the section's
+ * description until the next refresh, and ends with an error status. dispose cancels the job and
+ * releases the model. disposeModel clears the list inside the list's realm, because the job runs
+ * off the UI thread.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -30,6 +32,7 @@
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -71,14 +74,15 @@
 	
 	/**
 	 * Model set by the current retrieval job on its own thread. The next job and dispose read it
-	 * again so they can release it.
+	 * again so they can release it. It is null when there is no model left to release.
 	 */
 	private IResourcesModel resourceModel;
 
 	private Job retrieveJob;
 
 	/**
-	 * Listener registered on resourceModel, kept so disposeModel removes that same instance.
+	 * Listener registered on resourceModel, kept so disposeModel removes that same instance. It is
+	 * null while the current model has no listener.
 	 */
 	private IModelListener resourceModelListener;
 
@@ -195,6 +199,8 @@
 		if(retrieveJob != null)
 			retrieveJob.cancel();
 		retrieveJob = createRetrieveJob();
+		// Takes away the failure message that an earlier retrieval may have left.
+		showDescription(retrieveJob, Messages.getString("ApplicationBundlesSectionPart.description")); //$NON-NLS-1$
 		retrieveJob.schedule();
 	}
 
@@ -203,42 +209,56 @@
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				if (resourceModel != null) {
+				try {
 					disposeModel();
-				}
-				if (monitor.isCanceled()) {
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+				
+					// The page's application is cast to ICoreObject to reach its CPSM connection
+					// and its primary key.
+					IApplication application = formPage.getApplication();
+					ICoreObject coreObject = (ICoreObject) application;
+				
+					ICPSM cpsm = coreObject.getCPSM();
+				
+					// The local variable stays usable when dispose clears the field meanwhile.
+					IResourcesModel model = cpsm.getModel(ManagementPartType.getInstance(), createFilteredContext(createBaseContext(coreObject), application));
+					resourceModel = model;
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					model.activate();
+				
+					// The listener is stored so disposeModel can unregister it. It is added before
+					// the fetch, so it is in place when the fetch fills the model.
+					model.addListener(resourceModelListener = new AbstractObservableListModelListener.ObservableListModelListener(model, bundles));
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+				
+					// Fetches from index 0 across the model's whole size; with 12 parts this is
+					// maybeFetch(0, 12).
+					int size = model.size();
+					model.maybeFetch(0, size);
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+				
+					return ValidationStatus.ok();
+				} catch (OperationCanceledException e) {
 					return Status.CANCEL_STATUS;
-				}
-				
-				// The page's application is cast to ICoreObject to reach its CPSM connection and
-				// its primary key.
-				IApplication application = formPage.getApplication();
-				ICoreObject coreObject = (ICoreObject) application;
-				
-				ICPSM cpsm = coreObject.getCPSM();
-				
-				resourceModel = cpsm.getModel(ManagementPartType.getInstance(), createFilteredContext(createBaseContext(coreObject), application));
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				}
-				resourceModel.activate();
-				
-				// The listener is stored so disposeModel can unregister it. It is added before the
-				// fetch, so it is in place when the fetch fills the model.
-				resourceModel.addListener(resourceModelListener = new AbstractObservableListModelListener.ObservableListModelListener(resourceModel, bundles));
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				}
-				
-				// Fetches from index 0 across the model's whole size; with 12 parts this is
-				// maybeFetch(0, 12).
-				int size = resourceModel.size();
-				resourceModel.maybeFetch(0, size);
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				}
-				
-				return ValidationStatus.ok();
+				} catch (RuntimeException e) {
+					// A cancelled job may fail because its model was released under it. The field
+					// may by now hold a newer job's model, so it is left alone.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					disposeModel();
+					String message = createFailureMessage(e);
+					showDescription(this, message);
+					return ValidationStatus.error(message, e);
+				}
 			}};
 		
 		// Job.SHORT schedules the retrieval ahead of longer-running jobs.
@@ -264,10 +284,13 @@
 
 	/**
 	 * The base context is the parent context of the application's primary key, obtained through
-	 * its adapter.
+	 * its adapter. Without a key there is nothing to search from, so the retrieval fails.
 	 */
 	private IContext createBaseContext(ICoreObject coreObject) {
 		IPrimaryKey key = (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
+		if (key == null) {
+			throw new IllegalStateException("The application supplies no primary key."); //$NON-NLS-1$
+		}
 	    return key.getParentContext();  		
 	}
 
@@ -275,20 +298,58 @@
 	public void dispose() {
 		if (retrieveJob != null)
 			retrieveJob.cancel();
-		if (resourceModel != null) {
-			disposeModel();
+		disposeModel();
+		super.dispose();
+	}
+
+	/**
+	 * Shows the text as the section's description on behalf of the given job. It runs through the
+	 * list's realm because the job calls it off the UI thread, and does nothing if a later refresh
+	 * has replaced that job by then.
+	 */
+	private void showDescription(final Job job, final String description) {
+		bundles.getRealm().exec(new Runnable() {
+
+			@Override
+			public void run() {
+				Section section = getSection();
+				if (job == retrieveJob && !section.isDisposed()) {
+					section.setDescription(description);
+					// The new text may wrap onto a different number of lines.
+					section.layout(true);
+				}
+			}});
+	}
+
+	/**
+	 * Falls back to the exception's class name when it carries no message.
+	 */
+	private String createFailureMessage(RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
 		}
-		super.dispose();
-	}
-
-	/**
+		return "The management parts of this application could not be retrieved. Reason: " + reason; //$NON-NLS-1$
+	}
+
+	/**
+	 * Releases the current model, if there is one, and forgets it so that it is not released again.
 	 * Removes the listener before scheduling disposal, so no further model changes reach bundles.
 	 * The clear runs through the list's realm because this method can be called from the job
 	 * thread.
 	 */
 	private void disposeModel() {
-		resourceModel.removeListener(resourceModelListener);
-		new ResourcesViewJobs.DisposeJob(resourceModel).schedule();
+		IResourcesModel model = resourceModel;
+		IModelListener listener = resourceModelListener;
+		resourceModel = null;
+		resourceModelListener = null;
+		if (model == null) {
+			return;
+		}
+		if (listener != null) {
+			model.removeListener(listener);
+		}
+		new ResourcesViewJobs.DisposeJob(model).schedule();
 		bundles.getRealm().exec(new Runnable() {
 
 			@Override
